When the sticker screen is recreated, for example after a screen rotation, it always jumps back to the first tab ("我的收藏"). Any other category the user was browsing is lost. The screen should reopen on the tab that was showing, as long as that tab still exists after the reload.

Each time the view is created, onViewCreated builds a fresh pager adapter and calls refresh(0, 0). When the first page arrives, success rebuilds every tab and posts a PageSelectRunnable with selectedIndex. That index starts at 0 and is only changed inside the loop that runs when newTopic is set. The fragment is not retained, so after a configuration change newTopic is null and the else branch runs. The index stays 0 and the pager is sent back to the collection tab. The ViewPager's own saved position does not help. The adapter is empty when the view is restored, and the runnable sets the selection afterwards anyway.

I want to remember the pager's current item in onSaveInstanceState and read it back in onViewCreated into a new field, savedTabIndex, with -1 meaning nothing to restore. success then applies it in the else branch only. A topic just chosen through SearchLableActivity should still win over an old position. I use the index and not the navigation id because the selection is already index-based, and the collection tab that is inserted locally has id 0 and type 0, which could be confused with server entries. The index has to be checked against navigations.size(), because the server may return fewer categories this time. Once a page-1 rebuild has run, I reset the field to -1 so that later loads do not reuse it. A response with any other code leaves the value pending.

There is one edge case. The user may rotate again before the first response arrives. At that point the pager is empty and getCurrentItem() would save 0. So while a restored index has not been used yet, I save that index instead. If mViewPager is null after ButterKnife.reset and no restored index is pending, nothing is saved, and the next creation falls back to tab 0 as it does today. A test should rotate while on a later tab, check that the same tab is selected after the reload, and check that a shortened navigation list falls back to 0.

Take a server response with three categories. That makes four tabs once the collection tab is added. The user is on index 2 and rotates. Today the selection lands on 0. With the new field it is 2. If the reload returns only one category, there are two tabs, 2 is not less than 2, and the selection stays 0.

@@ -67,6 +67,10 @@
      * it.
      */
     private Topic newTopic;
+    /**
+     * Tab shown before the view was recreated, or -1. success applies it once when no newTopic is set.
+     */
+    private int savedTabIndex = -1;
 
     public static StickerTabFragment newInstence(boolean showAdd) {
         StickerTabFragment fragment = new StickerTabFragment();
@@ -97,7 +101,20 @@
         mViewPager.setAdapter(pagerAdapter);
         mNav.setupWithViewPager(mViewPager);
 
+        // Reopen the tab that was showing before the view was recreated.
+        if (savedInstanceState != null)
+            savedTabIndex = savedInstanceState.getInt("tabIndex", -1);
         refresh(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that success has not applied yet wins over the still-empty pager.
+        if (savedTabIndex >= 0)
+            outState.putInt("tabIndex", savedTabIndex);
+        else if (mViewPager != null)
+            outState.putInt("tabIndex", mViewPager.getCurrentItem());
     }
 
     /**
@@ -185,7 +202,11 @@
                             TabLayout.Tab tab = mNav.newTab().setText(navigation.getName());
                             mNav.addTab(tab);
                         }
+                        // Return to the tab shown before the view was recreated, if it still exists.
+                        if (savedTabIndex >= 0 && savedTabIndex < navigations.size())
+                            selectedIndex[0] = savedTabIndex;
                     }
+                    savedTabIndex = -1;
                     pagerAdapter.setData(navigations, stickers);
 
                     // Gives the pager 500 ms to take the new data before selecting.
